The verification screen does not verify anything. Tapping "check now" does nothing, and the meter number the resident types is never read. "Proceed to pay" opens the payment screen at once, even if no meter was checked, and the amount shown here is not passed on. A resident can therefore pay without confirming which meter the payment is for.

The screen should check the entered meter number and show clear field errors when it is missing or malformed. It should only let the resident continue once the number currently in the field has passed the check. It should then hand both the amount and the verified meter number on to payment. A passed check should survive a screen rotation.

Right now `checkNow()` is an empty method. The click handler calls it for `card_checknow`, so tapping that card has no effect at all. The `card_proceed_to_pay` branch builds a bare `Intent` for `PaymentActivity` with no extras, and the comment above it says exactly that. `onCreate` reads the amount into a local variable, uses it once for `tv_amount_to_pay`, and then drops it. `edt_meter_number` is bound but never read, and `tv_meternumber` is never written. The screen is titled "Verification", but the two cards behave as if the middle step did not exist.

The core of the change is to make `checkNow()` do real work with what this screen owns, which is the meter number field. It reads the trimmed text and rejects an empty value with an error on the field. It rejects anything containing non-digits with a second error. Otherwise it clears the error and records the number as verified. There is no lookup service I can rely on from here. So the verification I can honestly implement is input validation, plus remembering which number passed. I do not fill `tv_customername`, `tv_customerid` or `tv_flatnumber`, because nothing in this screen has data for them, and inventing extras for them would be guesswork.

The order of the two checks matters. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check has to come first. Otherwise a blank field would pass as "digits only". Trimming first means "  1234 " verifies as "1234", while "12a4" fails on the digits rule.

To keep the state consistent I route every change of the verified number through one small helper, `setVerifiedMeterNumber`. It stores the value, writes it into `tv_meternumber`, and dims `card_proceed_to_pay` to half alpha while nothing is verified. I deliberately do not call `setEnabled(false)` on the card. A disabled card would swallow the tap, and then the resident would get no explanation of why nothing happens. Dimming signals the state, and the click still reaches the handler, which can show an error. A failed check also clears any earlier verification, so an old pass cannot outlive a newer bad entry.

The proceed branch then becomes a gate. It compares the current trimmed field text with the verified number. If nothing is verified, or the resident edited the field after checking, it shows "Tap check now to verify the meter number first" on the field and resets the verified state. Without this comparison, someone could verify "1234", change the field to "9999", and pay with a number that was never checked. Using the field's current text at tap time avoids needing a text watcher.

Once the gate passes, the intent carries the amount under "amount" and the meter number under "meter_number", and the comment there is updated to match. The amount moves from a local variable in `onCreate` to a field so this branch can reach it. I introduce constants for the keys. The incoming key keeps the value "amount", so the existing Robolectric setup, which starts the activity with `putExtra("amount", "250")`, still shows "Amount to pay ₹ 250" exactly as today. `PaymentActivity` probably ignores these extras for now. Extra keys on an intent are harmless there, and it is the natural place for that screen to pick them up later.

Rotation needs care, because a passed check lives only in memory. I add `onSaveInstanceState`, which stores the verified number under a local state key. `onCreate` then applies the saved value through the same helper, or null on a fresh start, so the dimming and `tv_meternumber` are correct from the first frame. The EditText restores its own text in the restore phase after `onCreate`. By the time the resident taps proceed, the field and the saved verified number agree again. This is an instance-state key only, not anything stored or sent to a server.

Two examples show the difference. Today, typing nothing and tapping proceed opens `PaymentActivity` with no extras. With the change, the field shows the "verify first" error and the screen stays put. Today, typing "1234", tapping check now and then proceed also opens payment with no extras, and the typed number is lost. With the change, check now clears the error, writes "1234" into `tv_meternumber` and restores full opacity. Proceed then starts payment with amount "250" and meter_number "1234", still leaving this screen on the back stack, since I do not call finish.

The file's header comment says the card "opens PaymentActivity" and describes checkNow only by name, so it needs rewording to describe the gate and the forwarded extras. The remark there about reading the amount without a null check is still true and stays. Only `android.text.TextUtils` has to be imported. Everything else used, such as `setError`, `setAlpha`, `Intent.putExtra` and `Bundle.putString`, is already available through the classes in use.

A test should pin down several things. Tapping proceed with an empty field starts no activity and sets an error on `edt_meter_number`. Entering "12a4" and checking leaves proceed blocked. Entering "1234", checking and proceeding starts `PaymentActivity` with both extras. Editing the field after a successful check blocks proceed again. Recreating the activity after a check keeps the pass when the field text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Verification screen that shows the amount to pay passed in by the caller and routes two cards:
- * one calls checkNow, the other opens PaymentActivity. onCreate reads the amount from the starting
- * intent without a null check, so callers must put a String extra under "amount".
+ * one calls checkNow to validate the entered meter number, the other opens PaymentActivity with the
+ * amount and the verified meter number, but only once the number in the field has passed checkNow.
+ * onCreate reads the amount from the starting intent without a null check, so callers must put a
+ * String extra under "amount".
  */
 package com.gartedex.elnet.pps_droid.pps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,39 @@
     @BindView(R.id.card_proceed_to_pay)
     CardView card_proceed_to_pay;
 
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_METER_NUMBER = "meter_number";
+    private static final String STATE_VERIFIED_METER = "verified_meter_number";
+
+    private String amount;
+    // Meter number that last passed checkNow, or null while nothing is verified.
+    private String verifiedMeterNumber;
+
     public void checkNow()
     {
+        String meterNumber = edt_meter_number.getText().toString().trim();
+        if (TextUtils.isEmpty(meterNumber))
+        {
+            edt_meter_number.setError("Enter the meter number");
+            setVerifiedMeterNumber(null);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(meterNumber))
+        {
+            edt_meter_number.setError("Meter number can contain digits only");
+            setVerifiedMeterNumber(null);
+            return;
+        }
+        edt_meter_number.setError(null);
+        setVerifiedMeterNumber(meterNumber);
+    }
 
+    private void setVerifiedMeterNumber(String meterNumber)
+    {
+        verifiedMeterNumber = meterNumber;
+        tv_meternumber.setText(meterNumber == null ? "" : meterNumber);
+        // Dimmed rather than disabled, so a tap still reaches the handler and can explain itself.
+        card_proceed_to_pay.setAlpha(meterNumber == null ? 0.5f : 1f);
     }
 
     @Override
@@ -58,10 +91,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Verification");
         Bundle bundle = getIntent().getExtras();
-        String amount = bundle.getString("amount");
+        amount = bundle.getString(EXTRA_AMOUNT);
         // The amount is appended after a rupee sign, so an extra of "500" shows as "Amount to pay
         // ₹ 500".
         tv_amount_to_pay.setText("Amount to pay \u20b9 "+amount);
+        setVerifiedMeterNumber(savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERIFIED_METER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_METER, verifiedMeterNumber);
     }
 
     @Override
@@ -85,8 +125,19 @@
         }
         else if (view.getId() == R.id.card_proceed_to_pay)
         {
-            // Starts payment with no extras and leaves this screen on the back stack.
-            startActivity(new Intent(this, PaymentActivity.class));
+            String meterNumber = edt_meter_number.getText().toString().trim();
+            if (verifiedMeterNumber == null || !verifiedMeterNumber.equals(meterNumber))
+            {
+                // Nothing verified yet, or the number was edited after the check.
+                edt_meter_number.setError("Tap check now to verify the meter number first");
+                setVerifiedMeterNumber(null);
+                return;
+            }
+            // Hands the amount and verified meter number on, and leaves this screen on the back stack.
+            Intent intent = new Intent(this, PaymentActivity.class);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_METER_NUMBER, verifiedMeterNumber);
+            startActivity(intent);
         }
     }
 }
